The urging collection screen forgets the user's choices on every switch between sale and rent or between the notice and collect tabs. The post type, arrear-day bounds, constant name, property, date range and sort order all go back to their defaults, so someone moving between two pages has to filter again each time. The use type does the opposite and follows the user onto the next page. Each of the four pages should keep its own filters and sort order while the screen is open. A page visited for the first time should start from the usual defaults, with nothing carried over from another page.

The screen has four pages, one for each combination of isSale and pageTab, and pageState names the current one. All four share a single urgingCollectionFilterParam and a single sort variable. Because one object cannot hold four sets of choices, both the switch button and onTabSelected call resetFilterAndSort before they reload. That function sets sort to "asc", blanks postType, arrearDayMin, arrearDayMax, constantName and property, and then calls initConfig to rebuild the dates. The user's choices are lost because the state is shared.

The reset is also incomplete, because useType keeps its value. A use type chosen on the rent notice page is therefore still in the shared object on the rent collect page, although the other filters have been cleared. The user loses the choices made on one page and also inherits one on another that was never made there. Both symptoms have the same cause, so I want one remedy for both.

One option is to keep the shared object and copy its fields into a store on leaving a page, then copy them back on return. That means listing all eight fields again, and a field added later could be forgotten there just as useType is missing from the reset. It also needs to know which page is being left, and by the time the reset runs, isSale or pageTab has already changed. Giving each page its own param object avoids both problems.

So filterParamMap holds one UrgingCollectionFilterParam per pageState, and urgingCollectionFilterParam becomes a getter that returns the current page's entry, creating it on first use. The property keeps its name and type, so code that reads or mutates it through that name now reaches the right page without changing. sort gets the same treatment through sortMap, with "asc" as the answer until a page stores something else. The toggle on mSort, which probably just assigns to sort, then records the direction for the current page only.

initConfig needs care. Today it writes to urgingCollectionFilterParam directly. If it still did so while the getter was building a missing entry, it would read the getter again before the entry was stored and recurse without end. It therefore takes the object to fill as its parameter. Its rules stay as they are: the sale collect page gets an empty date range, and every other page gets the first to the last day of the current month. pageState does not change during the creation, so the dates match the key the object is stored under.

Take the rent notice page on a day in March 2024, narrowed to 2024-03-05 through 2024-03-20 with useType "3". With the present lines, selecting the collect tab sets the dates back to 2024-03-01 and 2024-03-31 and leaves useType at "3". Going back to the notice tab gives the whole month again, still with "3". With the new lines, the collect tab creates its own object with the March default dates and the use type a fresh param starts with. Returning to the notice tab finds the first object, with 2024-03-05, 2024-03-20 and "3" intact.

Sort follows the same pattern. If the user sets "desc" on sale collect and then flips the switch to rent collect, both the old and the new lines give "asc" there. Flipping back gives "asc" with the present lines and "desc" with the new ones, because that value is stored under the sale collect key.

resetFilterAndSort has no purpose left, since a new page starts from a fresh object and a known page must not be reset, so the function and both calls go. The initConfig call in onCreate goes as well: the first read of the filters builds the default range, so the first query still has its dates. A push that opens a particular page sets the flags before anything is filtered there, so that page also starts from defaults. The push tests, which check that the launched component is UrgingCollectionActivity, depend only on the class name, and that stays.

Two consequences are worth accepting openly. Changing tabs no longer works as a quick way to clear filters, so the filter screen becomes the place to do that. A default month range is also fixed when a page is first used, so a screen left open past the end of a month keeps the earlier month on pages already visited. The maps live in the activity instance, so a newly opened screen starts clean.

A test should filter one page, visit another and return, then check that the dates, use type and sort are those chosen. It should also check that the page visited in between has default filters, particularly for the use type. A third case should open sale collect for the first time and find both dates empty, because that page is the exception in initConfig.

@@ -4,8 +4,9 @@
  * constants. That constant picks the permission code, the presenter query, the count label and the
  * screen opened from a row. A non-load-more getListData resets paging, clears the rows, checks
  * permission and queries page 1; a load-more call only advances pageNo. Every response goes
- * through groupingData. One filter param object is shared state: initConfig and resetFilterAndSort
- * write it, and onEvent overwrites its fields from UrgingCollectionFilterEvent. EventBus is
+ * through groupingData. Each pageState keeps its own filter param object and sort: initConfig sets
+ * the default date range of a new object, and onEvent overwrites the fields of the current page's
+ * object from UrgingCollectionFilterEvent. EventBus is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.galmera.cloud.merchants.merchant.module.career.view.activity
@@ -95,17 +96,33 @@
     private var pageNo = 1
 
     /**
-     * Reset to "asc" whenever the mode, the tab or the filters are reset. The rent notice query
-     * does not take it.
-     */
-    private var sort = "asc" //asc 升序/ desc 降序
-
-    /**
-     * One instance is mutated in place throughout and is passed as-is to the filter screen.
-     */
-    private val urgingCollectionFilterParam: UrgingCollectionFilterParam by lazy {
-        UrgingCollectionFilterParam("", "", "", "", "", "", property = "")
-    }
+     * Sort chosen on each page, keyed by pageState.
+     */
+    private val sortMap = mutableMapOf<Int, String>()
+
+    /**
+     * Sort of the current page, "asc" until the user changes it there. The rent notice query does
+     * not take it.
+     */
+    private var sort: String //asc 升序/ desc 降序
+        get() = sortMap[pageState] ?: "asc"
+        set(value) {
+            sortMap[pageState] = value
+        }
+
+    /**
+     * Filters of each page, keyed by pageState.
+     */
+    private val filterParamMap = mutableMapOf<Int, UrgingCollectionFilterParam>()
+
+    /**
+     * Filters of the current page, created with the default date range on first use. Each page's
+     * instance is mutated in place and is passed as-is to the filter screen.
+     */
+    private val urgingCollectionFilterParam: UrgingCollectionFilterParam
+        get() = filterParamMap.getOrPut(pageState) {
+            UrgingCollectionFilterParam("", "", "", "", "", "", property = "").also { initConfig(it) }
+        }
 
     /**
      * Appended to by getFilterConfig and never cleared. It is used by the adapter and the filter
@@ -119,10 +136,8 @@
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.activity_urging_collection))
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
-        // initConfig runs before any load so the first query already has the month date range.
         // initView runs before getNoticeStatePage because the tabs must exist before one can be
         // selected.
-        initConfig()
         initView()
         initRecyclerView()
         getNoticeStatePage()
@@ -308,21 +323,21 @@
     }
 
 
-    private fun initConfig() {
+    private fun initConfig(filterParam: UrgingCollectionFilterParam) {
         // Sale collect queries run with no date range. Every other state defaults to the whole
         // current month.
         if (pageState == MULTIPLEX_URGING_SALE_COLLECT) {
-            urgingCollectionFilterParam.startTime = ""
-            urgingCollectionFilterParam.endTime = ""
+            filterParam.startTime = ""
+            filterParam.endTime = ""
         } else {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.MONTH, 0)
             calendar[Calendar.DAY_OF_MONTH] = 1
-            urgingCollectionFilterParam.startTime = dataFormat.format(calendar.time)
+            filterParam.startTime = dataFormat.format(calendar.time)
             // getActualMaximum gives the real month length, 28 to 31 days. In a 30-day month,
             // endTime ends in "-30" while startTime ends in "-01".
             calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            urgingCollectionFilterParam.endTime = dataFormat.format(calendar.time)
+            filterParam.endTime = dataFormat.format(calendar.time)
         }
     }
 
@@ -333,12 +348,11 @@
         }
         initTabLayout()
 
-        // Switching mode keeps the current tab but resets filters and sort for the new pageState
-        // before reloading.
+        // Switching mode keeps the current tab and reloads with the filters and sort that belong
+        // to the new pageState.
         mSwitchBtn.setOnDelayClickListener {
             isSale = !isSale
             mSwitchBtn.setImageResource(if (this.isSale) ResourceR.mipmap.resource_btn_swich_sale else ResourceR.mipmap.resource_btn_swich_lease)
-            resetFilterAndSort()
             getListData(false)
         }
 
@@ -397,9 +411,8 @@
                         setTextColor(Color.WHITE)
                         pageTab = tag as Int
                     }
-                    // Any tab change drops the previous filters and sort, including the date range
-                    // through initConfig, and then reloads.
-                    resetFilterAndSort()
+                    // Any tab change reloads with the filters and sort that belong to the newly
+                    // selected page.
                     getListData(false)
                 }
 
@@ -655,25 +668,6 @@
         )
     }
 
-    /**
-     * 重置筛选和排序
-     */
-    private fun resetFilterAndSort() {
-        sort = "asc"
-        // postType, the arrear-day bounds, constantName and property are cleared here. useType
-        // keeps its value.
-        urgingCollectionFilterParam.apply {
-            postType = ""
-            arrearDayMin = ""
-            arrearDayMax = ""
-            constantName = ""
-            property = ""
-        }
-        // The date range is rebuilt for the current pageState, so a switch into or out of sale
-        // collect gets the right range.
-        initConfig()
-    }
-
     override fun onDestroy() {
         // Unregistered before the base teardown so no filter event reaches a destroyed activity.
         EventBus.getDefault().unregister(this)
